The user profile panel fails silently in several places, which makes layout and translation problems hard to trace. When a resource key is missing, the label quietly falls back to the raw key text. When `loadData` runs after a field already holds text, that text is thrown away without any sign. The radio-button toggling and the accept-button enabling leave no trace either. Each of these should be reported through standard logging, with enough detail to tell what happened. Labels, field contents, limits and control states must stay exactly as they are today.

The panel builds two stacked sub-panels with absolute positioning, and `osType` decides which controls go in. When `osType` is 1 it shows the profile path, logon script, radio buttons, drive combo and "To" field. Any other value gets a shell field and a local-path label. When something looks wrong on screen, for example a missing connect row or a label showing "Logon Script" instead of its translation, nothing in the panel records what it decided. I want the panel to explain itself through `java.util.logging` without changing any behaviour.

The most obvious silent path is `getTextRC`. It prefixes the key with "userprofilepanel.", replaces spaces with underscores and asks `rc` for the string. On `MissingResourceException` it returns the key unchanged. That is a sensible fallback, but a missing translation then looks exactly like an intended English label. Take an `osType` of 2 with no "userprofilepanel.Shell" entry. Today the label reads "Shell" and nothing else happens. After the change the label still reads "Shell", but a warning names the exact key "userprofilepanel.Shell" that was looked up. I compute that full key once, in a local, so the lookup and the message can never disagree. I log at WARNING because a missing bundle entry is a real packaging defect. At FINE it would be invisible with the default configuration, which defeats the point. It fires once per lookup each time a panel is built, which is tolerable.

The second weakness is in `loadData`. Its comment already says that `setDocument` replaces the document, so any text already in a field is lost, and that the method must run before the fields are filled. That requirement is only written down, never checked. If a caller ever fills `localPathText` with "D:\users" (8 characters) and then calls `loadData`, the field is empty afterwards and nobody knows why. After the change the field is still emptied, since I am not altering the ordering contract. But a warning says that `localPathText` still held 8 characters that were discarded. The applied limits are also worth seeing at FINE. They come from `WinUsers` at runtime, and a surprising limit is otherwise invisible.

To avoid writing the same check three times, I route each field through one private helper. It takes a display name, the field and the limit, then logs and performs the same `setColumns(max + 1)` and `setDocument(new BoundDocument(max))` pair. The original order of the three `WinUsers` length calls and field updates is kept, because each helper call evaluates its limit just before applying it. I considered also warning about non-positive limits. I don't know what `BoundDocument` does with one, though, and a diagnostic built on a guess would mislead. I leave it out.

Third is the radio-button logic in `itemStateChanged`. The `itemListening` flag exists because `setSelected` on the partner button fires a nested item event. While the flag is false that nested call skips the toggling, but still enables the accept button for an existing user and resets the flag. That interplay is the part most likely to go wrong, and it currently leaves no trace. At FINER I log which button the event came from and whether it was SELECTED or DESELECTED. Once the guarded block has run, I log the resulting home-folder state: both radio selections, whether the drive box, "To" field and local path field are enabled, and the `WinUsers.accessDenied` flag. That last one matters because, when access is denied, the local path field's enabled state is deliberately left alone. Without the flag in the message, that would look like a bug. Nested events that the guard skips are logged at FINEST, since they happen on every toggle and are only interesting when the guard itself is in question.

The existing unconditional `itemListening = true;` at the end stays outside the guarded block, so its comment remains true. The `else` branch I add for the skipped-event message only logs and changes no state.

Fourth, the accept button is enabled from two places: at the top of `itemStateChanged` and in `keyReleased`. Both do exactly `userPanel.getAcceptButton().setEnabled(true)` for an existing user. I give them one private helper that makes that same call and records the reason at FINEST. For a key event the reason names the field and the key text from `KeyEvent.getKeyText`; for an item event it names the button. This makes clear why an existing user's accept button lit up even when the user only pressed an arrow key, which the `keyReleased` comment already says happens. I deliberately do not query the button's current enabled state, because I would rather not depend on more of its type than the file already uses.

To keep messages readable, a small helper maps an event source to a field name. That covers `localPath`, `connect`, `pathText`, `scriptText`, `localPathText` and `toText`, with the class name as a fallback. A second helper formats the home-folder state as one line. Both are private and only feed the logger.

In the constructor I log at FINE which variant is being built for the given `osType`. At the end I log at FINER how many components each sub-panel holds. With a null layout, a control that was created but not added is easy to miss. Seeing that the profile panel holds 5 components for `osType` 1 but 3 otherwise, counted from the adds in the constructor, confirms the branch taken. I wrap FINE and FINER messages that concatenate strings in `isLoggable` checks, so the normal path costs nothing. The WARNING messages are rare and can be built directly.

`saveOrgValues` gets a FINE message recording the snapshot of the four texts. That is the baseline `UserPanel` later compares against through the `getOrg` getters. Logging it shows what "unchanged" meant when a save decision looks wrong. The radio buttons and drive combo are still not captured. I only log what the method already snapshots.

The logger is a private static final field named after the class. Its name is therefore the fully qualified class name, so it can be configured on its own or through the package logger. The change needs imports for `java.util.logging.Level` and `java.util.logging.Logger`. Nothing else is imported: `KeyEvent` and `ItemEvent` are already there.

Nothing visible to callers changes. `UserPanel` still calls `loadData`, the getters and `saveOrgValues` and gets the same fields and texts back. The existing test that checks `getConnect().isSelected()` and the "H: " combo entry is unaffected. Every public signature stays as it is, and the new methods are private.

For tests, I would attach a capturing `Handler` to the "com.ibm.sysmgt.guis.winusers.UserProfilePanel" logger and check four things. Building a panel against a resource bundle lacking one key yields a WARNING naming the prefixed, underscored key. Putting text in `localPathText` before `loadData` yields a WARNING with the character count, and the field is empty afterwards, as today. Selecting `localPath` with FINER enabled produces exactly one handled-event record plus one state record, because the nested event from `connect.setSelected` is skipped. Finally, with all logging off, the radio and enabled states after each toggle match what they are now.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +30,13 @@
 
 public class UserProfilePanel extends JPanel implements ItemListener,
 		KeyListener {
+	/**
+	 * Diagnostics for this panel: layout choice, field limits, radio-button toggling, accept
+	 * button enabling and missing resource keys. Enable FINE, FINER or FINEST to trace them.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(UserProfilePanel.class.getName());
+
 	/**
 	 * Guards itemStateChanged. setSelected on the other radio button fires a nested item event,
 	 * and while the flag is false that nested call skips the toggling logic.
@@ -63,6 +72,12 @@
 	public UserProfilePanel(UserPanel userPanel) {
 		this.userPanel = userPanel;
 		osType = userPanel.getWinUsers().getOsType();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building user profile panel for osType "
+					+ osType
+					+ (osType == 1 ? " (profile path, logon script and connect controls)"
+							: " (shell and local path controls only)"));
+		}
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		JPanel profilePanel = new JPanel();
@@ -176,25 +191,44 @@
 			homePanel.add(toText);
 			toText.addKeyListener(this);
 		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Profile panel holds "
+					+ profilePanel.getComponentCount()
+					+ " components, home panel holds "
+					+ homePanel.getComponentCount() + " components");
+		}
 	}
 
 	/**
 	 * Each field gets one more column than its limit and a new BoundDocument built with that
 	 * limit. setDocument replaces the field's document, so text already in a field is not carried
-	 * over; this needs to run before the fields are filled.
+	 * over; this needs to run before the fields are filled. A warning is logged when a field
+	 * still holds text that is discarded this way.
 	 */
 	public void loadData() {
-		int max = WinUsers.getUserHomeDirLength();
-		localPathText.setColumns(max + 1);
-		localPathText.setDocument(new BoundDocument(max));
-
-		max = WinUsers.getUserProfileLength();
-		pathText.setColumns(max + 1);
-		pathText.setDocument(new BoundDocument(max));
-
-		max = WinUsers.getUserScriptPathLength();
-		scriptText.setColumns(max + 1);
-		scriptText.setDocument(new BoundDocument(max));
+		applyLimit("localPathText", localPathText, WinUsers
+				.getUserHomeDirLength());
+		applyLimit("pathText", pathText, WinUsers.getUserProfileLength());
+		applyLimit("scriptText", scriptText, WinUsers
+				.getUserScriptPathLength());
+	}
+
+	/**
+	 * Gives the field max + 1 columns and a new BoundDocument with the given limit, logging the
+	 * limit and any text lost by replacing the document.
+	 */
+	private void applyLimit(String name, JTextField field, int max) {
+		String discarded = field.getText();
+		if (discarded != null && discarded.length() > 0) {
+			logger.warning("loadData replaces the document of " + name
+					+ " while it still holds " + discarded.length()
+					+ " characters; that text is discarded");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Limiting " + name + " to " + max + " characters");
+		}
+		field.setColumns(max + 1);
+		field.setDocument(new BoundDocument(max));
 	}
 
 	/**
@@ -205,11 +239,19 @@
 	 */
 	public void itemStateChanged(ItemEvent event) {
 		if (!userPanel.isNewUser()) {
-			userPanel.getAcceptButton().setEnabled(true);
+			enableAcceptButton("item state change on "
+					+ describeSource(event.getSource()));
 		}
 
 		if (itemListening) {
 			itemListening = false;
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Handling "
+						+ describeSource(event.getSource())
+						+ " "
+						+ (event.getStateChange() == ItemEvent.SELECTED ? "SELECTED"
+								: "DESELECTED"));
+			}
 
 			if (event.getSource() == localPath) {
 				boolean isSelected = localPath.isSelected();
@@ -230,6 +272,12 @@
 				connectBox.setEnabled(isSelected);
 				toText.setEnabled(isSelected);
 			}
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("After toggling: " + describeHomeState());
+			}
+		} else if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Skipping nested item event from "
+					+ describeSource(event.getSource()));
 		}
 		// Reset unconditionally at the end, outside the guarded block.
 		itemListening = true;
@@ -244,6 +292,12 @@
 		orgPathText = pathText.getText();
 		orgScriptText = scriptText.getText();
 		orgLocalPathText = localPathText.getText();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Saved original values: toText=[" + orgToText
+					+ "], pathText=[" + orgPathText + "], scriptText=["
+					+ orgScriptText + "], localPathText=[" + orgLocalPathText
+					+ "]");
+		}
 	}
 
 	public void keyTyped(KeyEvent event) {
@@ -260,7 +314,9 @@
 	 */
 	public void keyReleased(KeyEvent event) {
 		if (!userPanel.isNewUser()) {
-			userPanel.getAcceptButton().setEnabled(true);
+			enableAcceptButton("key "
+					+ KeyEvent.getKeyText(event.getKeyCode())
+					+ " released in " + describeSource(event.getSource()));
 		}
 
 	}
@@ -272,13 +328,56 @@
 	 */
 	private String getTextRC(String key) {
 		String text;
+		String rcKey = "userprofilepanel." + key.replace(' ', '_');
 		try {
-			text = userPanel.getWinUsers().rc.getString("userprofilepanel."
-					+ key.replace(' ', '_'));
+			text = userPanel.getWinUsers().rc.getString(rcKey);
 		} catch (MissingResourceException mre) {
+			logger.log(Level.WARNING, "No resource for " + rcKey
+					+ "; using the key text \"" + key + "\"");
 			text = key;
 		}
 		return text;
+	}
+
+	/**
+	 * Enables the accept button and records why at FINEST.
+	 */
+	private void enableAcceptButton(String reason) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Enabling accept button: " + reason);
+		}
+		userPanel.getAcceptButton().setEnabled(true);
+	}
+
+	/**
+	 * Names an event source for log messages.
+	 */
+	private String describeSource(Object source) {
+		if (source == localPath)
+			return "localPath";
+		if (source == connect)
+			return "connect";
+		if (source == pathText)
+			return "pathText";
+		if (source == scriptText)
+			return "scriptText";
+		if (source == localPathText)
+			return "localPathText";
+		if (source == toText)
+			return "toText";
+		return source == null ? "null" : source.getClass().getName();
+	}
+
+	/**
+	 * One-line summary of the home folder controls for log messages.
+	 */
+	private String describeHomeState() {
+		return "localPath selected=" + localPath.isSelected()
+				+ ", connect selected=" + connect.isSelected()
+				+ ", connectBox enabled=" + connectBox.isEnabled()
+				+ ", toText enabled=" + toText.isEnabled()
+				+ ", localPathText enabled=" + localPathText.isEnabled()
+				+ ", accessDenied=" + WinUsers.accessDenied;
 	}
 
 	public JTextField getToText() {
